A nearby-pets row that is bound again with incomplete data keeps showing what it held before. With no pet, the earlier avatar, name, sex icon and breed badge stay; a pet without a breed shows the last pet's badge; with no share, the old thumbnail, like count and video icon stay. Users then see one pet's details on another's row, and tapping them reports a model that lacks the pet or share. Each bind should show only the current model's data, blanking missing parts without shifting the layout, and taps on missing parts should not reach the screen's pet, like, content or share handlers.

onUpdateViews is the method that fills the row, and the class comment says it runs again on each bind. That means the views it writes to may already hold values from another model. The method is careful about this in one respect only: it sets the tags whatever the model contains. Apart from the distance, everything the user actually sees sits behind null checks that have no other branch.

The pet block is the clearest case. When model.pet is null, the avatar, name, sex icon and breed badge are skipped altogether, and the comment above the block says outright that they are left unchanged. On a fresh view that means whatever the layout starts with. On a reused view it means the previous pet. The inner check on data.breed has the same gap, and that one is probably hit more easily, since a pet without a breed is a more ordinary thing than an entry without a pet.

The share block repeats the pattern. The like text, its selected state, the thumbnail and the video icon are written only when model.share is not null. The video icon does have a GONE branch, but it sits inside that same check, so it helps a share that is not a video and does nothing for a missing share.

Take a row first bound to a pet named Momo with a breed and a video share with 12 likes, then bound to a model whose pet and share are both null. Today the second bind changes only the distance and the tags. The name still reads Momo, the badge keeps its colour, the thumbnail and like count stay, and the video icon is still VISIBLE. With the new code the avatar, name, sex icon, badge, like text and thumbnail all become INVISIBLE, the video icon becomes GONE, and the distance is the only text written.

A second case is subtler. Bind Momo with a breed, then bind a pet named Rex whose breed is null. Today the name changes to Rex while Momo's breed badge stays beside it, which is wrong data that looks entirely believable. With the new code Rex's avatar, name and sex icon are filled and the badge is hidden until a bind brings a breed again.

Taps suffer too. The top block gets its click listener unconditionally, so in the first case a tap on what looks like Momo ends in onClickPet with a model whose pet is null. The like text and the thumbnail do the same through onClickLike, OnSingleClickShare and OnDoubleClickShare with a null share. Subclasses either have to defend against that or risk failing on it, and no useful action exists for them to take. So I want the row itself to keep these taps back.

For the views I considered writing empty values: a null image address, an empty name, a zero like count. I decide against it. A zero count states something untrue about a share that does not exist, the sex icon has no neutral drawable here, and I would have to check how FrescoImageView treats a null address. Hiding the view avoids all three questions, and the old content left inside does no harm because it is overwritten before the view is shown again.

INVISIBLE suits this better than GONE. The thumbnail is a square through setAspectRatio, and dropping it from layout would probably change the height of the row and shift whatever is placed relative to it. INVISIBLE keeps the space reserved. The video icon stays with GONE as its hidden state, because that is what the code already uses for a share that is not a video, and I see no reason for two hidden states on one view.

Visibility has to be written in both directions on every bind, otherwise a row hidden once would stay hidden when a complete model comes back. A small setShown helper that picks VISIBLE or INVISIBLE from a flag makes that hard to get wrong. The one side effect is that these views are now made visible for complete models even if something else had hidden them earlier. A subclass that adjusts them after calling super still has the last word, but any that hides them only once needs checking.

Since nearly the whole method is affected, I would rather split it by what the model carries than add an else branch to every check. bindPet covers the avatar, name, sex icon and top block, bindBreed the badge, and bindShare the like text, thumbnail and video icon. Each works out once whether its part is present, sets visibility from that, and fills the views only if it is. In bindBreed the colour is also parsed once and used for both background and title, where the same parseColor call stands twice today.

The top block cannot simply be hidden, because it may well contain the distance, which belongs to the model rather than to the pet. It stays visible and becomes unclickable when there is no pet. The order matters here: setOnClickListener turns a view clickable, so setClickable has to follow it. An INVISIBLE like text or thumbnail does not receive touches at all, so a tap there falls through to whatever lies behind, probably the row itself.

That still leaves a narrow gap, because the listeners read model and position when they fire, not when the finger goes down. A single tap can probably be reported only once a second one is ruled out, and the row can be bound to a model without a share in between. So the dispatchers also check model.pet or model.share before calling out. The abstract methods then carry a simple promise: onClickPet always gets a pet and the other four always get a share. Their signatures do not change, so existing subclasses compile as they are.

Tags and listeners continue to be set on every bind, including null tags for missing parts. Anything that reads those tags gets the same values as before. I could move the listener registration to the place where the views are found, but that has nothing to do with stale content and would need a look at what registerDoubleClickListener keeps between calls. For a complete model the same text, images and colours are written and the same callbacks are reached.

A test should use a concrete subclass that records its callbacks and bind one inflated row several times. Full then empty should leave the six pet, badge, like and thumbnail views INVISIBLE, the video icon GONE, and the distance updated. A pet without a breed should hide only the badge. Binding a full model once more should make everything visible with that model's values, which guards against one-way hiding. Calling performClick on the top block and the like text of an empty row should record nothing, while a full row should record each callback with its model and position. It is also worth checking on a device whether the layout has decoration around the like count that looks odd once the count is hidden.

@@ -2,9 +2,11 @@
  * Renders one row of a nearby-pets feed: the pet's avatar, name, sex icon and coloured breed
  * badge, the distance, and the pet's share with its thumbnail, like count and video flag.
  * onBindViews finds the views once. onUpdateViews refills them and sets every tag and listener
- * again on each bind. Taps on the top block and the like text go through a throttled listener, and
- * taps on the thumbnail through a single/double-tap detector. Each path calls an abstract callback
- * with the item's model and position.
+ * again on each bind. Parts the model does not carry (pet, breed or share) are hidden, so a reused
+ * row never shows what an earlier model left behind. Taps on the top block and the like text go
+ * through a throttled listener, and taps on the thumbnail through a single/double-tap detector.
+ * Each path calls an abstract callback with the item's model and position, provided the model
+ * carries the part that was tapped.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -79,52 +81,88 @@
     public void onUpdateViews(NearPetShareBean model, int position) {
         super.onUpdateViews(model, position);
 
-        PetBean data = model.pet;
-        // When pet is null, the avatar, name, sex and breed views are left unchanged. The breed
-        // badge is likewise left unchanged when breed is null.
-        if(data != null) {
-            icon.setImageURI(data.getBigIconUri());
-            name.setText(data.name);
+        bindPet(model.pet);
+        bindBreed(model.pet);
+        bindShare(model.share);
+        // LocationUtils.covertSelfDistance turns the raw distance into the displayed text.
+        mDistanceTv.setText(LocationUtils.covertSelfDistance(model.distance));
+    }
+
+    /**
+     * Fills the avatar, name and sex icon and sets up the top block. Without a pet the three views
+     * are hidden and the top block takes no taps.
+     */
+    private void bindPet(PetBean pet) {
+        boolean hasPet = pet != null;
+        setShown(icon, hasPet);
+        setShown(name, hasPet);
+        setShown(mSexIcon, hasPet);
+
+        // The tag is set even when pet is null, so it always matches the current model.
+        mTopLayout.setTag(pet);
+        mTopLayout.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mTopLayout.setClickable(hasPet);
+
+        if(hasPet) {
+            icon.setImageURI(pet.getBigIconUri());
+            name.setText(pet.name);
             // The sex is shown as a background resource: boy pets get the boy drawable, all others
             // the girl drawable.
-            if(data.isBoy()) {
-                mSexIcon.setBackgroundResource(R.drawable.space_pet_sex_boy);
-            } else {
-                mSexIcon.setBackgroundResource(R.drawable.space_pet_sex_girl);
-            }
-            if(data.breed != null){
-                mBreedTextView.setTitleText(data.breed.name);
-                // Badge background and title get the same colour, parsed by Helper.parseColor from
-                // the breed's colour string with R.color.vi passed as the second argument.
-                mBreedTextView.setBackgroundColor(Helper.parseColor(data.breed.color,ContextCompat.getColor(BaseApplication.app, R.color.vi)));
-                mBreedTextView.setTitleColor(Helper.parseColor(data.breed.color,ContextCompat.getColor(BaseApplication.app, R.color.vi)));
-            }
-        }
-
-        ShareBean share = model.share;
-        // The like text, thumbnail and video icon are written only when a share is present.
-        if(share != null) {
-            mTvShareLike.setText(SharesUtil.getLikeNum(share.likeNum));
-            mTvShareLike.setSelected(share.isLike());
-            shareContent.setImageURI(UriUtils.parseUri(share.getSmallImageUrl()));
-            mVideoIcon.setVisibility(share.isVideo() ? View.VISIBLE : View.GONE);
-        }
-
-        // Tags are set even when pet or share is null, so the tags always match the current model.
-        mTopLayout.setTag(data);
-        mTopLayout.setOnClickListener(mOnClickListener);
+            mSexIcon.setBackgroundResource(pet.isBoy()
+                    ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
+        }
+    }
+
+    /**
+     * Fills the breed badge, or hides it when there is no pet or the pet has no breed.
+     */
+    private void bindBreed(PetBean pet) {
+        boolean hasBreed = pet != null && pet.breed != null;
+        setShown(mBreedTextView, hasBreed);
+
+        if(hasBreed) {
+            mBreedTextView.setTitleText(pet.breed.name);
+            // Badge background and title get the same colour, parsed by Helper.parseColor from
+            // the breed's colour string with R.color.vi passed as the second argument.
+            int color = Helper.parseColor(pet.breed.color,ContextCompat.getColor(BaseApplication.app, R.color.vi));
+            mBreedTextView.setBackgroundColor(color);
+            mBreedTextView.setTitleColor(color);
+        }
+    }
+
+    /**
+     * Fills the like text, thumbnail and video icon, or hides them when there is no share. The
+     * hidden thumbnail keeps its square, so the row does not change its height.
+     */
+    private void bindShare(ShareBean share) {
+        boolean hasShare = share != null;
+        setShown(mTvShareLike, hasShare);
+        setShown(shareContent, hasShare);
+        mVideoIcon.setVisibility(hasShare && share.isVideo() ? View.VISIBLE : View.GONE);
         shareContent.setAspectRatio(1.0f);
-        // LocationUtils.covertSelfDistance turns the raw distance into the displayed text.
-        mDistanceTv.setText(LocationUtils.covertSelfDistance(model.distance));
-
+
+        // Tags are set even when share is null, so they always match the current model.
         mTvShareLike.setTag(share);
         mTvShareLike.setOnClickListener(mOnClickListener);
         shareContent.setTag(share);
         // The plain click listener is cleared, and the thumbnail's taps are handed to the
         // single/double-tap detector registered on the next line.
         shareContent.setOnClickListener(null);
-
         ViewUtils.registerDoubleClickListener(shareContent, mOnDoubleClickListener);
+
+        if(hasShare) {
+            mTvShareLike.setText(SharesUtil.getLikeNum(share.likeNum));
+            mTvShareLike.setSelected(share.isLike());
+            shareContent.setImageURI(UriUtils.parseUri(share.getSmallImageUrl()));
+        }
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its place in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Screen-specific handlers; each receives the bound model and its adapter position.
+     * Screen-specific handlers; each receives the bound model and its adapter position. The
+     * model's pet is never null in onClickPet, and its share is never null in the other four.
      */
     protected abstract void onClickPet(NearPetShareBean model, int position);
 
@@ -153,15 +192,24 @@
     /**
      * Dispatches throttled clicks by view id: the top block goes to onClickPet and the like text
      * to onClickLike. model and position are read at click time, so they belong to the row's
-     * latest bind.
+     * latest bind. A click on a part that this model does not carry is dropped.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
 
         @Override
         public void onSafeClickNotFast(View v) {
             if(v.getId() == R.id.top_layout) {
-                onClickPet(model, position);
-            } else if(v.getId() == R.id.like_text) {
+                if(model.pet != null) {
+                    onClickPet(model, position);
+                }
+                return;
+            }
+
+            // All remaining targets belong to the share.
+            if(model.share == null) {
+                return;
+            }
+            if(v.getId() == R.id.like_text) {
                 onClickLike(model, position);
             } else if (v.getId() == R.id.drawee_view_content) {
                 onClickContent(model, position);
@@ -171,17 +219,22 @@
 
     /**
      * Passes a single tap on the thumbnail to OnSingleClickShare and a double tap to
-     * OnDoubleClickShare.
+     * OnDoubleClickShare. The share is checked when the tap is reported, because the row may have
+     * been bound to a model without one since the finger went down.
      */
     private ViewUtils.OnDoubleClickListener mOnDoubleClickListener = new ViewUtils.OnDoubleClickListener() {
         @Override
         public void OnSingleClick(View v) {
-            OnSingleClickShare(model, position);
+            if(model.share != null) {
+                OnSingleClickShare(model, position);
+            }
         }
 
         @Override
         public void OnDoubleClick(View v) {
-            OnDoubleClickShare(model, position);
+            if(model.share != null) {
+                OnDoubleClickShare(model, position);
+            }
         }
     };
 }
